UpsertIfChangedQuery protects a stored audiobook position only while a local write is waiting to be sent. Once the row is synced, any server position replaces it, even one whose edit time is older than the stored one. A late or out-of-date server answer can therefore send the listener back to an earlier place.

Let a caller ask that a server position older than the stored one be left out, with the returned row count showing that nothing was written. Callers that do not ask must get exactly what they get today, and unsent local writes must stay protected either way.

UpsertIfChangedQuery runs one UPDATE on audiobook_positions. It sets positionSec, localUpdatedAt and lastSyncedAt for the row with the given serverId and itemId, under the condition localUpdatedAt <= lastSyncedAt. That condition compares two columns of the stored row with each other, so it only answers whether a local write is still waiting to be sent. The incoming updatedAt appears in the SET list but never in the WHERE clause, so the age of the server position has no influence on whether it is written.

That matters as soon as a row is synced. Suppose the row holds positionSec 5400.0, localUpdatedAt 2000 and lastSyncedAt 2500, and a server position arrives with positionSec 3600.0, updatedAt 1500 and syncedAt 3000. The present condition is 2000 <= 2500, which is true. The row becomes 3600.0 with localUpdatedAt 1500 and lastSyncedAt 3000, and the query returns 1. The later position is lost, and localUpdatedAt has moved backwards, so nothing in the row records that a later edit existed.

I don't want to make the age check unconditional. SuspendRecordSource builds this query with five positional arguments, and a caller may rely on the server winning for every synced row, for example after progress has been reset there. localUpdatedAt probably also comes from the device clock for positions written locally, while updatedAt may come from another clock, so a strict comparison is not right for everyone. It has to be a choice, and the present behaviour has to be its default. A sixth constructor parameter with a default value keeps the five-argument call compiling and meaning the same.

A Boolean would carry the choice too, but a bare true after five other arguments says little at the call site. A small enum, ServerPositionRule, names both behaviours: ANY_AGE for what happens now and NOT_OLDER for the new check. Its documentation can also state that neither value overrides a local write that is waiting to be sent. I also considered reading the row first and comparing in Kotlin, but then another write could land between the read and the UPDATE. Keeping the comparison in the WHERE clause leaves the decision and the write in one statement.

For NOT_OLDER the extra condition is localUpdatedAt <= ?, with updatedAt bound to it. SQLite evaluates the WHERE clause against the row as it stands before the SET values apply, so this compares the stored edit time with the incoming one. In the example above, 2000 <= 1500 is false, so the row keeps 5400.0, 2000 and 2500, and the query returns 0. With ANY_AGE the added text is empty, the SQL is the same string as before, and the result is still 3600.0 and 1.

Equal edit times need a decision. If the server sends updatedAt 2000 for that same row, it is most likely returning the edit that is already stored. Accepting it is harmless and lets lastSyncedAt advance to 3000, whereas a strict comparison would leave the sync time behind. So I use <= and call the value NOT_OLDER rather than something that promises a newer position.

The extra placeholder comes last in the SQL, so the existing bind indexes 1 to 5 keep their meaning and the new one is index 6. It must be bound only under NOT_OLDER, because the ANY_AGE statement has just five parameters and binding a sixth would be out of range. The class comment also has to change, since it names the waiting local write as the only obstacle. A return value of 0 already covers both a missing row and a row with an unsent write, and it now covers a stale server position as well. Any caller that chooses NOT_OLDER has to be checked for what it does on 0, especially if it goes on to insert a row.

Tests should pin down the stale example under both rules, including all three columns and the returned count. They should also cover equal edit times under NOT_OLDER, which must write and return 1. A row with localUpdatedAt 2600 and lastSyncedAt 2500 must stay untouched under both rules, even when updatedAt is 9000. One case should build the query with only five arguments, so that the default stays fixed.

@@ -42,9 +42,26 @@
 }
 
 /**
+ * Which positions from the server UpsertIfChangedQuery accepts for a synced row, judged by their
+ * edit time. A row with a local write waiting to be sent is kept under either rule.
+ */
+enum class ServerPositionRule {
+    /** The server's position is accepted whatever its edit time. */
+    ANY_AGE,
+
+    /**
+     * The server's position is accepted unless it was edited before the stored one. Equal edit
+     * times are accepted, so that the sync time of an unchanged position still moves on.
+     */
+    NOT_OLDER,
+}
+
+/**
  * The conditional write of SuspendRecordSource.upsertIfChanged over audiobook_positions: a position
  * from the server replaces the stored one only while the row has no local write waiting to be
- * sent. Returns the number of changed rows. Written from its caller; no file holds the body.
+ * sent, and only if [rule] accepts its edit time. Returns the number of changed rows, which is 0
+ * when the stored position was kept or there is no such row. Written from its caller; no file
+ * holds the body.
  */
 class UpsertIfChangedQuery(
     private val positionSec: Double,
@@ -52,10 +69,17 @@
     private val syncedAt: Long,
     private val serverId: String,
     private val itemId: String,
+    private val rule: ServerPositionRule = ServerPositionRule.ANY_AGE,
 ) : (SQLiteConnection) -> Int {
     override fun invoke(connection: SQLiteConnection): Int {
+        // Comes last in the statement, so that the other parameters keep their indexes.
+        val ageCondition = when (rule) {
+            ServerPositionRule.ANY_AGE -> ""
+            ServerPositionRule.NOT_OLDER -> " AND localUpdatedAt <= ?"
+        }
         val statement = connection.prepare(
-            "UPDATE audiobook_positions SET positionSec = ?, localUpdatedAt = ?, lastSyncedAt = ? WHERE serverId = ? AND itemId = ? AND localUpdatedAt <= lastSyncedAt"
+            "UPDATE audiobook_positions SET positionSec = ?, localUpdatedAt = ?, lastSyncedAt = ? WHERE serverId = ? AND itemId = ? AND localUpdatedAt <= lastSyncedAt" +
+                ageCondition
         )
         try {
             statement.bindDouble(1, positionSec)
@@ -63,6 +87,9 @@
             statement.bindLong(3, syncedAt)
             statement.bindText(4, serverId)
             statement.bindText(5, itemId)
+            if (rule == ServerPositionRule.NOT_OLDER) {
+                statement.bindLong(6, updatedAt)
+            }
             statement.step()
             return getTotalChangedRows(connection)
         } finally {
